Once `finish()` has run, the writer thread no longer takes bundles. A later `emit` or `getRecord` then keeps re-offering its bundle every second and never returns until the signal file disappears. It holds the handler's monitor the whole time, so any thread that publishes a log blocks too. With auto flush on, a single log message after finishing is enough to trigger this.

Calls that can no longer be delivered should fail at once with a clear `AdapterException`. A rejected emit must not count toward percent complete. Logs published after finishing must not start a flush that cannot be delivered.

The handler talks to its writer thread through a SynchronousQueue. A hand-off only succeeds while the writer thread sits in `writeQueue.poll`. Both `emit` and `getRecord` loop: they call `checkThreadsStatus()`, try `writeQueue.offer(..., 1, TimeUnit.SECONDS)`, and retry when the offer times out. `finish()` flushes any pending logs and then clears `writerThread.awaitBundles`. The writer's run loop is `while (awaitBundles.get())`, so after that it leaves the loop, writes the end-of-stream bundle and sets `finished`. Nothing polls the queue after that point.

The trouble is what happens to a call made after that point. `checkThreadsStatus()` only throws for a shutdown request or a stored reader or writer exception. A writer that has ended normally is neither, so the offer in `emit` times out every second, forever. In practice it ends only when the signal file disappears and `shouldExit` turns true, and even then the caller gets a ShutdownRequestAdapterException rather than anything that names the real mistake. `emit` is synchronized, so while it spins, `publishLog` from a logging thread blocks on the same monitor. The same applies to `getRecord(int)`, which offers a request that will never be written.

Logging hits this path more easily than a direct call does. `publishLog` calls `flushLog()` when `autoFlushLog` is set or more than 25 records are buffered. `flushLog` calls `emit(null)`. So one log line after `finish()` with auto flush on hangs the logging thread until shutdown, and the log is still never delivered.

There is a second, smaller fault in `emit`. It increments `numberOfRecordsEmitted` for a non-null record before it knows whether the bundle can be handed over. Take `setTotalNumberOfRecordsToEmit(4)` and four successful emits, so `getPercentComplete()` is 100.0. Then `finish()` runs and one more `emit(record)` follows. Today the count becomes 5, percent complete reads 125.0, and the call blocks until shutdown. After the fix the call throws an AdapterException immediately, the count stays at 4, and percent complete stays at 100.0.

I want the handler to remember that finishing has begun and to refuse new bundles from then on. I add a field, `finishing`, set inside `finish()` just before `writerThread.awaitBundles.set(false)`. It has to come after the `flushLog()` call at the top of `finish()`, because that flush is the one legitimate last emit while the writer still polls. A helper, `checkNotFinished(String action)`, throws an AdapterException whose message names the attempted action. The message follows the existing "Java Manipulator ..." wording.

I considered reading `writerThread.awaitBundles` directly instead of adding a field. That flag belongs to the writer thread's loop, and flipping its meaning to "the handler refuses work" mixes two concerns. I also considered `writerThread.finished`, but that becomes true only after the end-of-stream bundle is written. A call that arrives in the gap would still spin. A handler-level flag, set under the same monitor as `emit` and `getRecord`, avoids both problems. I make it volatile anyway, because `publishLog` reads it and the writer's state is read across threads elsewhere.

Precedence matters. Callers such as the runner probably treat ShutdownRequestAdapterException specially, and the comment in `checkThreadsStatus` says a shutdown request takes precedence over thread errors. So `emit` calls `checkThreadsStatus()` first and `checkNotFinished` second. A shutdown or a stored writer or reader error is still reported as before, and the new exception appears only when nothing else is wrong. Both checks come before the increment, which fixes the counting fault. The percent sent in a successful emit still includes the record being emitted, because the increment still happens before the message is built.

In `getRecord(int)` the new checks go after the existing two guards. A source already in `endOfRecordInput` still returns null without contacting the peer. An out-of-range index still gets the range error text, unchanged. Only a valid request that could no longer be written is refused.

For `publishLog`, once `finishing` is set the record is still appended to `logRecords`, but no flush is attempted. Without this, every log after finish would go through `flushLog`, `emit` and a thrown, swallowed exception. With more than 25 buffered records that would happen on every single record. The javadoc and the "26th record" comment need to reflect this condition. `flushLog` itself needs no change: it already swallows any AdapterException. A direct `flushLog()` after finish, for example from the log handler, now returns at once instead of hanging.

I also need to think about `exit()`, which always calls `finish()` again. If logs were buffered after the first finish, the second call runs `flushLog()`. That emit now throws immediately and is swallowed. `finishing` is set again, which is harmless, and `awaitBundles` is cleared again. The wait loop then sees `writerThread.finished` and breaks. Before, that second flush spun until shutdown, after which `exit()` waited for `shouldExit` anyway. Those logs were never delivered in either case, so the outcome is the same, just without the pointless spinning. If the first `finish()` broke out early on a shutdown request, the flag is already set and behaviour is as described.

The comment in the writer's run loop says that a concurrent emit "keeps retrying" once `awaitBundles` is cleared. That is no longer true, so I reword it to say that `finish()` marks the handler first and `emit` and `getRecord` refuse instead of retrying. The writer's own end-of-stream handling of the handler's `logRecords` does not change. `finish()` holds the monitor while it waits, so `publishLog` cannot touch the buffer in that window, exactly as today.

A test should start a handler, call `finish()`, and then check three things. `emit(record)` throws AdapterException and not ShutdownRequestAdapterException while the signal file exists. `getPercentComplete()` with a total set is unchanged by the rejected record. `getRecord(0)` on a valid, unexhausted source throws too. A further case would publish a log with auto flush on after `finish()` and assert that the call returns promptly.

@@ -91,6 +91,12 @@
      */
     protected int numInputs = 0;
 
+    /** Set by finish(). From then on the writer thread takes no more
+     * bundles, so emit and getRecord refuse to queue one instead of
+     * retrying until a shutdown is requested.
+     */
+    private volatile boolean finishing = false;
+
     public ForgeFormatAdapterHandler(OutputStream outStream, 
                                      InputStream inStream, 
                                      Formatter formatter) {
@@ -161,6 +167,12 @@
      * action.
      */
     public synchronized void emit(Record record) throws AdapterException {
+        // A shutdown request or a thread error is still reported first. Both
+        // checks come before counting, so a rejected record does not move
+        // percent complete.
+        checkThreadsStatus();
+        checkNotFinished("emit a record");
+
         // A null record only carries buffered logs, so it does not count toward percent complete.
         if (record != null) {
             numberOfRecordsEmitted++;
@@ -253,6 +265,11 @@
                 ", but the maximum valid input for this component is " +
                 (numInputs - 1) + ".");
         }
+
+        // Ended sources and invalid indexes are handled above, so only a
+        // request that could no longer be written is refused here.
+        checkThreadsStatus();
+        checkNotFinished("request a record");
 
         // This is similar to emit(). If it can't put to the queue, it
         // periodically checks for the termination of handler threads so it
@@ -335,6 +352,16 @@
         return totalNumberOfRecordsToEmit;
     }
 
+    // Once finish() has told the writer thread to stop taking bundles, a
+    // bundle offered to the writeQueue is never taken. Without this check
+    // emit and getRecord would keep offering until a shutdown is requested.
+    private void checkNotFinished(String action) throws AdapterException {
+        if (finishing) {
+            throw new AdapterException("Java Manipulator tried to " + action +
+                " after the adapter finished its output.");
+        }
+    }
+
     // Before sending a message to the write or reader threads,
     // one should check to make sure they haven't encountered an error
     // yet.
@@ -407,6 +434,9 @@
         
         // The writer leaves its poll loop within about one poll timeout, then writes end of stream
         // and sets finished.
+        // Marked after the flush above, which is the last emit the writer
+        // still takes. Later emit and getRecord calls fail at once.
+        finishing = true;
         writerThread.awaitBundles.set(false);
         while (true) {
             try {
@@ -437,12 +467,14 @@
         }
     }
 
-    /** Buffer a log record; flushes when auto flush is on or more than 25
-     * records are buffered. */
+    /** Buffer a log record; until finish() is called, flushes when auto
+     * flush is on or more than 25 records are buffered. */
     synchronized void publishLog(LogRecord logRecord) {
         logRecords.add(logRecord);
         // "More than 25" means the 26th buffered record triggers the flush.
-        if (autoFlushLog || logRecords.size() > 25) {
+        // After finish() the writer takes no more bundles, so the record
+        // stays buffered instead of starting a flush that cannot be delivered.
+        if (!finishing && (autoFlushLog || logRecords.size() > 25)) {
             flushLog();
         }
     }
@@ -612,8 +644,8 @@
         @Override
         public void run() {
             try {
-                // Once awaitBundles is cleared, bundles are no longer taken, so a concurrent emit
-                // keeps retrying.
+                // Once awaitBundles is cleared, bundles are no longer taken. finish() marks the
+                // handler first, so emit and getRecord refuse new bundles instead of retrying.
                 while (awaitBundles.get()) {
                     try {
                         MessageToCForge bundle =
